When a different red packet arrives while the red packet dialog is open, the dialog ends up showing a mix of two packets. Count and countdown move on, but avatar, nickname, cash amount and the length of the countdown bar stay those of the first packet. Condition views from the first packet also linger if the next one has no condition. The open dialog should switch over completely to the new packet, without reloading the header on ordinary updates of the same one. A follow request that finishes after the switch must not bring the earlier packet back.

The dialog learns about its red packet in two ways. An observer on the LiveData refreshes the count, the countdown and the condition every time a value is delivered. The avatar, nickname, cash amount and the maximum of the countdown bar are set in onBindView only, from whatever value is present at that moment, and the comment there says outright that later changes do not refresh them. As long as one packet lives for the whole time the dialog is open, that is fine. When a second packet takes its place, half the dialog moves on and half does not.

Take a first packet from Ann with a cash amount of 100 and a countdown of 60, and then a second from Ben with 500 and a countdown of 300, arriving with 300 seconds left. Today the countdown text becomes 5 and 0, which is right, but the nickname still says Ann and the cash still says 100. The bar receives progress 300 against a maximum of 60, and since a platform ProgressBar clamps progress to its maximum, it stands full until less than a minute remains. With the header refilled, the dialog shows Ben and 500, and the bar runs from 300 down.

The simplest cure would be to move the header lines into the observer and run them on every delivery. I do not want that, because the same packet is delivered repeatedly: the follow callback republishes it, and the countdown presumably moves through further deliveries as well. Each one would ask the avatar view to load the same image again, with a possible flicker. So the header has to be filled once per packet, which means remembering which packet it currently shows.

For telling packets apart I use the id rather than object identity. The same packet may well come back as a fresh object after an update from the server, and that should not count as a new one. The exact type of getId is not something I want the comparison to depend on, so isSamePacket compares the String.valueOf forms, which gives a value comparison for numbers and strings alike. The consequence is that a packet returning under the same id with a different nickname or cash amount keeps its header, just as it does today.

The order inside the observer matters. fillHeader sets the maximum of the bar, so it must run before setProgress; otherwise a progress of 300 would be clamped to the old maximum of 60 and remain there until the next delivery, even though the maximum had just been raised. I therefore place the call directly ahead of setProgress. The existing protection against a negative countdown moves along unchanged, so a countdown of -5 still yields a maximum of 0.

I keep filling the header in onBindView too. LiveData holds back delivery until its lifecycle owner is active, so without this the header could be empty for a moment as the dialog opens. If the observer then receives the same packet, the ids match and nothing is loaded twice. The remembered packet has to be cleared at the start of onBindView, because the fragment object can outlive its view: a recreated view begins with blank header fields, and a leftover value would make fillHeader skip them.

The condition views have a related problem. The branch that sets the status text and the action button ends without any counterpart, so a packet that does not enter it leaves those views as the previous packet left them. If the first packet is of type 2 with an unmet condition and the second is of type 0, the action button remains VISIBLE along with a status that belongs to the first packet. Previously this did not matter on a fresh view, since nothing had touched it yet.

I could hide the condition area with a fixed GONE, but that would be a guess about what the layout starts with, and it might alter how a packet without a condition looks when it is the first one. Instead I read the visibility of layoutCondition and btAction and the text of tvRobStatus at bind time, before any packet is applied, and put exactly those back. On first display that writes the values the views already have, so nothing changes there.

Then there is the follow request. RedPacketRobCallback holds the packet that was on screen when the user tapped, and on success it sets that very object as the LiveData value. If a newer packet has arrived in the meantime, the old one overwrites it. That already spoils the count and countdown today, and once the header follows the LiveData it would carry the whole dialog back to the earlier packet. The switch is not complete without dealing with this.

I would rather not bypass the callback, because it may do more than republish. So the consumer reads the current packet first, lets the callback run as before, and then puts the newer packet back if the ids differ. Having just followed the anchor also meets the condition of a newer type 2 packet, so I mark it met, but only once the tapped packet itself has ret 1. That rests on the watched anchor still being the same, which is probably so within one open dialog but should be checked. If the current value is null, nothing is put back and the behaviour stays as it is now.

In that rare case the observer runs twice in a row, once for the old packet and once for the new one, so the avatar is requested for both. Both calls happen within the same callback on the main thread, so the user should see only the final state. I accept this in exchange for leaving the callback class alone.

A test should deliver the two example packets in turn and check nickname, cash, bar maximum and progress after the second. It should deliver one packet twice and verify that the avatar is requested once. Going from type 2 to type 0 should return the condition area, button and status to their initial state. Finally, a follow that completes after the second packet has arrived should leave that second packet in the LiveData, with ret 1 if it is of type 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a red packet from the activity-scoped RoomViewModel and lets the user meet its condition
- * and rob it. onBindView fills the fixed header once from the current value and observes the
+ * and rob it. onBindView fills the header once for each packet that arrives and observes the
  * LiveData to refresh the count, countdown and condition on each change; a null value closes the
  * dialog. onClick reads the same current value: type 1 posts the packet word on the EventBus, type
  * 2 follows the anchor through FansApi and, on success, RedPacketRobCallback marks the condition
@@ -56,6 +56,33 @@
     }
 
     /**
+     * The packet the header currently shows, or null while the header of this view is unfilled.
+     */
+    private RedPacket headerPacket;
+
+    /**
+     * Packets are told apart by id, so a republished or reloaded packet counts as the same one.
+     */
+    private static boolean isSamePacket(RedPacket first, RedPacket second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Fills the avatar, nickname, cash and progress maximum, but only when the packet differs from
+     * the one already shown, so that ordinary updates do not load the avatar again.
+     */
+    private void fillHeader(ProfileBinding binding, RedPacket redPacket) {
+        if (headerPacket != null && isSamePacket(headerPacket, redPacket))
+            return;
+        headerPacket = redPacket;
+        // coerceAtLeast keeps the maximum from going negative, e.g. a countdown of -5 becomes 0.
+        binding.progressCountdown.setMax(RangesKt.coerceAtLeast(redPacket.getCountdown(), 0));
+        binding.ivAvatar.setImageSquareDp(redPacket.getHead(), 50);
+        binding.tvNickname.setText(redPacket.getNickname());
+        binding.tvCash.setText(String.valueOf(redPacket.getCash()));
+    }
+
+    /**
      * Adapts a Kotlin Function1 to an RxJava Consumer for onNext; invokeOnError and invokeOnChange
      * do the same for errors and LiveData observers.
      */
@@ -73,6 +100,12 @@
     public void onBindView(final ProfileBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         binding.setClickListener(this);
+        // A new view starts with an unfilled header, even if an earlier view showed this packet.
+        headerPacket = null;
+        // The layout's own state of the condition views, put back for packets without a condition.
+        final int conditionVisibility = binding.layoutCondition.getVisibility();
+        final int actionVisibility = binding.btAction.getVisibility();
+        final CharSequence robStatus = binding.tvRobStatus.getText();
         LiveData liveRedPacket = redPacketModel().getLiveRedPacket();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class OnChange extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -101,8 +134,9 @@
                 // times.
                 binding.readyView.setVisibility(remainingTime <= 0 ? View.VISIBLE : View.GONE);
 
-                // The progress maximum is set once from the packet countdown further down, so the
-                // bar empties as the remaining time falls.
+                // The header goes first because it sets the progress maximum from the packet
+                // countdown, so the bar empties as the remaining time falls.
+                RedPacketDialog.this.fillHeader(binding, redPacket);
                 binding.progressCountdown.setProgress((int) remainingTime);
                 binding.tvCountdown.setText(RedPacketDialog.this.getString(R.string.xk,
                         remainingTime / 60, remainingTime % 60));
@@ -131,6 +165,11 @@
                     int resId = redPacket.getRet() == 1 ? R.string.gw : R.string.u4;
                     binding.tvRobStatus.setText(resId);
                     binding.btAction.setVisibility(redPacket.getRet() == 1 ? View.GONE : View.VISIBLE);
+                } else {
+                    // An earlier packet may have had a condition, so its traces are undone here.
+                    binding.layoutCondition.setVisibility(conditionVisibility);
+                    binding.btAction.setVisibility(actionVisibility);
+                    binding.tvRobStatus.setText(robStatus);
                 }
             }
 
@@ -147,16 +186,11 @@
         // well.
         liveRedPacket.observe(viewLifecycleOwner, obj -> invokeOnChange(changeCallback, obj));
 
-        // The header fields are set only from the value present at bind time and are not refreshed
-        // by later changes.
+        // The header is also filled at bind time, so it is not blank before the first delivery;
+        // the observer refills it when a different packet arrives.
         final RedPacket redPacket = redPacketModel().getLiveRedPacket().getValue();
-        if (redPacket == null)
-            return;
-        // coerceAtLeast keeps the maximum from going negative, e.g. a countdown of -5 becomes 0.
-        binding.progressCountdown.setMax(RangesKt.coerceAtLeast(redPacket.getCountdown(), 0));
-        binding.ivAvatar.setImageSquareDp(redPacket.getHead(), 50);
-        binding.tvNickname.setText(redPacket.getNickname());
-        binding.tvCash.setText(String.valueOf(redPacket.getCash()));
+        if (redPacket != null)
+            fillHeader(binding, redPacket);
     }
 
     public static final RoomViewModel redPacketModelOf(RedPacketDialog redPacketDialog) {
@@ -202,7 +236,18 @@
                     // re-runs the observer and hides the action button; failures show an error
                     // toast.
                     final Function1 onFollowed = new RedPacketRobCallback(redPacket, this);
-                    Consumer onNext = obj -> invokeOnNext(onFollowed, obj);
+                    Consumer onNext = obj -> {
+                        // Read first, because the callback republishes the packet that was tapped.
+                        final RedPacket current = redPacketModel().getLiveRedPacket().getValue();
+                        invokeOnNext(onFollowed, obj);
+                        // A packet that arrived during the request stays the current one, and the
+                        // follow meets its type 2 condition as well.
+                        if (current != null && !isSamePacket(current, redPacket)) {
+                            if (current.getType() == 2 && redPacket.getRet() == 1)
+                                current.setRet(1);
+                            redPacketModel().getLiveRedPacket().setValue(current);
+                        }
+                    };
                     final Function1 onError = RedPacketErrorHandler.INSTANCE;
                     observableLife.subscribe(onNext, obj -> invokeOnError(onError, obj));
                 }
